For a host's collection method, a setting that the performance configuration does not contain comes back as an empty string, exactly like a setting that was saved blank. Whoever reads the row cannot tell "never configured" from "configured as empty", which matters most for the checkbox columns and the WMI account fields. The row should gain a `missing_settings` column that lists, comma separated, the columns of the reported collection method whose setting is absent from the configuration. It should be empty when nothing is absent. All existing columns must keep their present names and values.

The row is built from the host's own names plus a handful of settings read from an ErdcConfiguration. Each of those settings goes through getParameter, which asks the configuration for a request parameter by name and returns its value, or "" when there is no such parameter. That fallback is convenient for filling a form, but it discards a fact the method has just learned: whether the parameter exists at all. Once the value is in the row, nothing is left to separate an absent parameter from one stored as an empty string.

That loss is not harmless for the columns in question. For checkbox_agent_ssl or checkbox_use-global-wmi-credentials, an empty string is not an obvious yes or no, so a reader has to guess. For wmi_username or wmi_domain, an empty field may be a deliberate choice or a sign that the host's configuration was never completed. Someone looking into why a host yields no data would want to know which of the two it is, and the only code that knows is the lookup inside getParameter.

The most direct idea would be to return null for an absent parameter and let it flow into the row. I reject it because it changes values that consumers receive today. The comment in getParameter also states that callers are meant to get a string rather than null for a missing parameter. An extra column leaves every existing value alone, and a consumer that does not care can ignore it. Companion flags, one per setting, would also work, but they would roughly double the setting columns for information that fits in one short list.

The list should contain result column names, not configuration parameter names. The two differ in ways that would confuse a reader: the parameter is called port while the column is agent_port, and use-ssl appears as checkbox_agent_ssl. A consumer of the row only knows the columns, so naming those lets it match an entry directly to the field it displays. None of the column names contains a comma, so a plain comma is a safe separator.

The recording belongs in getParameter, because that is where the absent case is already recognised. A second pass over the configuration afterwards would repeat every lookup and need its own copy of the name pairs, which could drift from the first. So getParameter takes the column and a list, and adds the column to that list just before falling back to "". For the ordinary settings a small copySetting helper reads the parameter and stores it under the column, so each column name is written once per call. The password cannot use that helper, since its value is masked between reading and storing; it calls getParameter directly and keeps its masking step as it is.

The list is a local variable in getResultSet, passed down as an argument, and not a field. The program's QueryLookup classes add a single instance of this query when they set themselves up, so the same object is probably used for many requests. A field would then carry names from one host's answer into the next unless it were cleared each time. That registration also uses the constructor without arguments, which I do not touch.

Take an agent host whose configuration holds only port, with the value 8443. Under the present lines the row has collection_method "agent", agent_port "8443", and "" for both checkbox columns, with no hint as to why they are empty. Under the new lines those values are the same, and missing_settings holds "checkbox_use-global-agent-settings,checkbox_agent_ssl". The order follows the order in which the settings are read, so it is stable for a given configuration.

Now take a WMI host where the global flag, domain and password are stored and wmi-username is stored as an empty string. Both versions give "" for wmi_username, and missing_settings is "" because the parameter exists. If wmi-username is not in the configuration at all, wmi_username is still "", but missing_settings becomes "wmi_username". That pair of cases is the whole point of the column. A parameter that exists but whose value is null is passed through as null, as it is now, and does not count as missing, because the configuration does contain it.

Only the settings of the branch actually taken are considered. An agent host does not list the WMI columns, since they are not part of its row and reporting them would turn a healthy configuration into a long list of complaints. The column itself is written after the branch, so both kinds of host always have it, and a consumer need not check whether it is there. I build the joined text with a StringBuilder loop, since I do not want to rely on a newer Java level than the project may use.

A test should pin down four things: an agent configuration with only some parameters lists exactly the absent columns in reading order; a complete configuration gives an empty string; a blank stored value is not listed while an absent one is; and an absent wmi-password leaves wmi_password empty and appears in the list. It should also compare the existing columns with their present values, because the change is meant to be purely additive. The comment at the top of the source describes what getParameter does with a missing parameter, so it has to mention the new column as well.

@@ -2,9 +2,14 @@
  * Describes how data is collected for the host in the id parameter. It makes one row with the
  * host's display name, hostname and description, plus either agent settings or WMI settings read
  * from the configuration of the host's performance instance. host.isAgent() picks the branch.
- * Every setting goes through getParameter, which turns a missing parameter into an empty string.
+ * Every setting goes through getParameter, which turns a missing parameter into an empty string
+ * and notes its column, so that the missing_settings column can tell a setting that is absent
+ * from the configuration apart from one that is stored blank.
  */
 package com.meldaro.uptime.dataservice.simple;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldaro.uptime.base.entity.UptimeHost;
 import com.meldaro.uptime.base.entity.UptimeHostSlimLoader;
@@ -30,6 +35,8 @@
 		// the id even though only one branch uses it.
 		ErdcConfiguration configuration = performanceInstance
 				.getConfiguration();
+		// Columns whose parameter is absent from the configuration, in the order they are read.
+		List<String> missing = new ArrayList<String>();
 		resultSet.makeNewRow();
 		resultSet.setValue("displayname", host.getDisplayName());
 		resultSet.setValue("hostname", host.getHostname());
@@ -38,21 +45,22 @@
 		// is reported as "wmi" with domain, username and password.
 		if (host.isAgent()) {
 			resultSet.setValue("collection_method", "agent");
-			resultSet.setValue("checkbox_use-global-agent-settings", getParameter(
-					configuration, "use-global-agent-settings"));
-			resultSet.setValue("agent_port",
-					getParameter(configuration, "port"));
-			resultSet.setValue("checkbox_agent_ssl",
-					getParameter(configuration, "use-ssl"));
+			copySetting(resultSet, "checkbox_use-global-agent-settings",
+					configuration, "use-global-agent-settings", missing);
+			copySetting(resultSet, "agent_port", configuration, "port",
+					missing);
+			copySetting(resultSet, "checkbox_agent_ssl", configuration,
+					"use-ssl", missing);
 		} else {
 			resultSet.setValue("collection_method", "wmi");
-			resultSet.setValue("checkbox_use-global-wmi-credentials", getParameter(
-					configuration, "use-global-wmi-credentials"));
-			resultSet.setValue("wmi_domain",
-					getParameter(configuration, "wmi-domain"));
-			resultSet.setValue("wmi_username",
-					getParameter(configuration, "wmi-username"));
-			String password = getParameter(configuration, "wmi-password");
+			copySetting(resultSet, "checkbox_use-global-wmi-credentials",
+					configuration, "use-global-wmi-credentials", missing);
+			copySetting(resultSet, "wmi_domain", configuration, "wmi-domain",
+					missing);
+			copySetting(resultSet, "wmi_username", configuration,
+					"wmi-username", missing);
+			String password = getParameter(configuration, "wmi-password",
+					"wmi_password", missing);
 			// A non-empty stored password is replaced by a fixed mask, so the real value never
 			// reaches the row; an empty value passes through as empty.
 			if (password != null && !password.isEmpty()) {
@@ -61,15 +69,37 @@
 			resultSet.setValue("wmi_password", password);
 		}
 
+		// Always present, for both collection methods; empty when every setting was found.
+		resultSet.setValue("missing_settings", joinColumns(missing));
 		return resultSet;
 	}
 
-	private String getParameter(ErdcConfiguration configuration, String name) {
+	private void copySetting(BasicDataServiceResultSet resultSet,
+			String column, ErdcConfiguration configuration, String name,
+			List<String> missing) {
+		resultSet.setValue(column,
+				getParameter(configuration, name, column, missing));
+	}
+
+	private String joinColumns(List<String> columns) {
+		StringBuilder joined = new StringBuilder();
+		for (String column : columns) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(column);
+		}
+		return joined.toString();
+	}
+
+	private String getParameter(ErdcConfiguration configuration, String name,
+			String column, List<String> missing) {
 		ErdcRequestParameter param = configuration
 				.getRequestParameterByName(name);
 		if (param != null) {
 			return param.getValue();
 		}
+		missing.add(column);
 		// A missing parameter gives "" rather than null, so callers such as the password check
 		// receive a string from this method.
 		return "";
